When reading or writing Twitch channel search results goes wrong, the error rarely says which type was involved. A failure inside the channel list surfaces with only the underlying message. An element the type does not know is reported as a bare number, and the last stop for a missing required key is an empty NullPointerException. Each of these failures should be a SerializationException that names the search result type, says which element or index is at fault, and keeps any underlying exception as its cause. Valid input and output must behave as before.

The only thing this type carries is the list under "data", so nearly everything that can go wrong with it goes wrong while that list is read or written. Today the list is handed to encodeSerializableElement or decodeSerializableElement, and whatever those calls throw leaves the serializer untouched. The message is whatever the encoder, the decoder or the list's own serializer chose to say, and nothing at this level ties it to a channel search.

That matters because of how the type is used. ResponseHandler passes a response body to json.decodeFromString with this serializer and then takes channels.data from the result. A program that decodes several kinds of response probably ends up with many similar-looking decoding messages, and the first question for anyone reading one is which response it belongs to. This serializer knows the answer, since it holds the descriptor at the moment of failure.

The second weak spot is the default arm of the decoding switch. It throws UnknownFieldException with nothing but decodeElementIndex. The reader gets a number with no type beside it and no hint of which numbers would have been acceptable. The value -3 is worse than most, because it is not a position at all: in kotlinx.serialization it is the decoder's mark for a key whose name the descriptor does not know. A message treating it as a field index points the reader in the wrong direction.

The third is the statement after throwMissingFieldException in the constructor. Its comment says it exists for the case where that call returns, and in that case throw null produces a NullPointerException without a word of explanation. The call most likely always throws, so this is a backstop, but a backstop that turns a missing key into an apparent null bug is a poor one. A SerializationException stating that the required element 'data' is missing does the same job of ending the branch and tells the truth about why.

For the list I catch SerializationException around the two element calls and throw a new one with the old one as its cause. I keep the catch that narrow on purpose. An IllegalArgumentException of another kind, a ClassCastException or an error from building the lazy list serializer is not a statement about the data, and relabelling it as a decoding failure would hide a programming mistake. On the decoding side the serializer is fetched before the try begins; on the encoding side it is fetched as an argument inside it, but only a SerializationException is caught there too.

Attaching the context as a suppressed exception would preserve the exact class of the first exception, and I consider it for that reason. It fails the purpose, though: a handler that records only getMessage() would see no difference. Wrapping puts the context at the front of the text. I repeat the cause's message after it, so the detail is not lost to the same kind of handler, and I leave out the colon and the tail when the cause has no message, so that the word null never shows up in the text.

Take a body of {"data":null}, assuming the decoder refuses null where it expects a list. Under the present lines the decoder's own exception, with some message M, goes straight to the caller. Under the new lines the caller receives a SerializationException reading "Could not decode 'data' of", then the serial name, a colon and M, and getCause() returns the first exception. For {"data":[]} no exception arises, the try changes nothing, seen still gains bit 0 and the loop carries on.

For the index, suppose decodeElementIndex returns 3. At present that yields an UnknownFieldException built from 3 alone. Afterwards the message is "Could not decode", the serial name, and ": unknown element index 3, expected 0 'data'". With -3 the middle part becomes "the input holds an unknown key", followed by the same list of expected elements. A JSON decoder probably deals with unknown keys itself before this arm is reached, so these texts matter mainly for other formats and for a decoder that misbehaves.

I build the list of expected elements from the descriptor instead of writing 'data' into the text. The loop runs over a single element now, but the descriptor is already the authority on which indices exist, and a message that reads from it cannot drift away from it. Both messages come from small private helpers next to the serializer's static block, which keeps the switch readable and gives encoding and decoding the same wording.

One consequence is visible to callers. The class of the exception changes: code that catches UnknownFieldException by name, or a more specific exception thrown from inside the list, would now have to look at the cause. As I understand the library, those classes extend SerializationException, so a handler written for that type or for its parents keeps working. It still has to be checked that no handler in the program depends on the narrower classes. The unknown index therefore keeps an UnknownFieldException as its cause, so that information remains reachable.

The ordinary missing-key path stays where it is. An input of {} still leads to throwMissingFieldException, which receives the descriptor and can name the key, so there is nothing to gain by wrapping it. The output format is equally untouched, because the encoding call receives the same descriptor, index, serializer and list as it does now, and endStructure follows it on success.

Tests should pin the message and the cause together. A stub decoder that returns 3, then one that returns -3, covers the two texts of the default arm, each with an UnknownFieldException as cause. A list serializer or decoder that throws a SerializationException covers the wrapped failure, once with a message and once with null, and the same pair applies to encoding. One more case should throw an IllegalStateException from the element call and assert that the very same object reaches the caller. A round trip of an ordinary list guards the successful path.

@@ -5,11 +5,16 @@
  * serializers array each time it needs it. Decoding gathers the field into locals, records it in a
  * bit mask and passes both to the public constructor. The constructor rejects the input when the
  * key was never read, and the Companion hands out the same singleton serializer.
+ *
+ * A serialization failure on the list, or an element index the descriptor does not declare, leaves
+ * the serializer as a SerializationException that names this type and keeps the underlying
+ * exception as its cause.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
 import app.callback.ServiceProvider;
 import app.collect.LazyKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,9 +50,10 @@
       // key.
       if (1 != (seen & 1)) {
          n0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-         // Ends this branch so the field is never assigned after a failed check, even if the call
-         // above returns.
-         throw null;
+         // Ends this branch so the field is never assigned after a failed check. Should the call
+         // above ever return, the caller still learns which key is missing.
+         throw new SerializationException("Could not decode " + $serializer.INSTANCE.getDescriptor().getSerialName()
+            + ": required element 'data' is missing");
       }
       this.data = data;
    }
@@ -65,7 +71,11 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Index 0 matches the only element added to the descriptor. getValue builds the list
          // serializer on its first call and returns the same one afterwards.
-         output.encodeSerializableElement(descriptor, 0, (KSerializer)TwitchApiSearchChannels.serializers[0].getValue(), value.data);
+         try {
+            output.encodeSerializableElement(descriptor, 0, (KSerializer)TwitchApiSearchChannels.serializers[0].getValue(), value.data);
+         } catch (SerializationException e) {
+            throw elementFailure("encode", descriptor, 0, e);
+         }
          output.endStructure(descriptor);
       }
 
@@ -94,13 +104,19 @@
                   KSerializer serializer = (KSerializer)lazySerializer.getValue();
                   // The current value of data is passed as the previous value, so a repeated key
                   // gives the list serializer the list decoded so far.
-                  data = (List)it.decodeSerializableElement(descriptor, 0, serializer, data);
+                  try {
+                     data = (List)it.decodeSerializableElement(descriptor, 0, serializer, data);
+                  } catch (SerializationException e) {
+                     // Only failures about the data are wrapped; any other exception is a
+                     // programming mistake and passes through as it is.
+                     throw elementFailure("decode", descriptor, 0, e);
+                  }
                   seen |= 1;
                   break;
                // Any index other than -1 or 0 is an element this one-field descriptor does not
-               // declare, so decoding stops with an exception.
+               // declare, so decoding stops with an exception that lists the declared ones.
                default:
-                  throw new UnknownFieldException(decodeElementIndex);
+                  throw unknownElement(descriptor, decodeElementIndex);
             }
          }
 
@@ -125,6 +141,36 @@
          return new KSerializer[]{(KSerializer)TwitchApiSearchChannels.serializers[0].getValue()};
       }
 
+      // Puts the element and the type in front of the message of the failed call. That message is
+      // repeated so the outer text alone still says what was wrong.
+      private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+         StringBuilder message = new StringBuilder("Could not ").append(action);
+         message.append(" '").append(descriptor.getElementName(index)).append("' of ").append(descriptor.getSerialName());
+         if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+         }
+         return new SerializationException(message.toString(), cause);
+      }
+
+      // Describes an index that matches no declared element and lists the indices that would.
+      private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+         StringBuilder message = new StringBuilder("Could not decode ").append(descriptor.getSerialName());
+         // -3 is no position but the decoder's mark for a key whose name the descriptor does not
+         // know.
+         if (index == -3) {
+            message.append(": the input holds an unknown key");
+         } else {
+            message.append(": unknown element index ").append(index);
+         }
+         message.append(", expected");
+         String separator = " ";
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(separator).append(i).append(" '").append(descriptor.getElementName(i)).append("'");
+            separator = ", ";
+         }
+         return new SerializationException(message.toString(), new UnknownFieldException(index));
+      }
+
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
